StartTimeAmendmentSerializer repeats knowledge that ought to live in one place. Its decoding and encoding code addresses the seven elements by bare numbers, and every decoding branch carries its own hand-written hex mask for recording that the element arrived. A wrong digit still compiles and can mark the wrong field as present or absent. Please simplify this so that a reader can see which element each call handles, and so that arrival tracking follows from the element's index. The serialized form, the mask given to the StartTimeAmendment constructor and the exceptions thrown must all stay as they are.

The decoding loop in deserialize asks the composite decoder for an element index and branches on it. Each of the seven branches does two jobs: it decodes the value into a local variable, and it ORs a literal such as 0x00000004 into bitMask0. The comment above the loop already states the rule behind those literals, namely that an element sets bit 1 shl index. The code therefore spells out by hand seven results of a formula that it also documents.

The trouble with this is that an index and its mask are two separate facts as far as the compiler is concerned. If somebody inserts an element and renumbers the branches but misses one mask, nothing fails at build time. The mask goes to the StartTimeAmendment constructor, which compares it with 0x6f and throws a missing-field exception when a required bit is absent. A wrong literal would therefore show up either as a complaint about a field that was in fact present, or as a missing field that slips through.

The second weakness is the bare numbers. In serialize, the calls pass 0 to 6, and only the value argument tells me which element is meant. In deserialize, the branch labels are the same numbers, and only the assigned local gives a hint, with names like default and rnpl that differ from the property names. Reading either function means counting positions against the descriptor.

I want to give the seven positions names, as private constants inside the object, and use them in both functions. The values remain 0 to 6 in the present order, so the index passed to each encoder call is the same number as before. Because the constants are private and const, they add nothing that other code can depend on, and they need no initialisation before the descriptor property.

For the mask, I move the update out of the branches to a single statement after the when, computed as 1 shl i. It runs once per element that has been decoded. The else branch throws UnknownFieldException before that statement is reached, so an unknown index never touches the mask. The order within one pass also stays as it is: the value is decoded first, and the bit is set only if decoding did not throw.

The end marker needs care, because -1 is currently just another branch that sets done, after which the loop condition ends the loop. With a shared statement after the when, letting -1 fall through would compute 1 shl -1, which in Kotlin is the top bit, and would corrupt the mask. I therefore test for the end before the when and break out. That also makes the done flag unnecessary. The library has a name for the value, CompositeDecoder.DECODE_DONE, which is the same -1, so I use it instead of a literal.

I considered deriving the indexes at run time by looking up each name in the descriptor. That would remove the numbers, but it would turn the when labels into non-constant expressions and put the property names in a second place as strings. I also considered a table of elements that drives both directions. With seven fields of four different types, that needs casts and is harder to follow than explicit calls. Named constants keep the functions in their current shape.

Some duplication remains on purpose. The descriptor and childSerializers still depend on the order in which their entries are written, so they have to agree with the constants. The header comment currently says that all three parts must change together, which would no longer describe the file properly. I reword it to say that a reordering touches the constants, the descriptor and childSerializers, while the two functions refer to elements by name. The comment on childSerializers should likewise point at the constants rather than at a numeric range.

As a first example, take input that holds every element except isSelectedByUser. The decoder yields 0, 1, 2, 3, 5 and 6. Today the literals 0x1, 0x2, 0x4, 0x8, 0x20 and 0x40 combine to 0x6F. With the shift, the same indexes give the same six bits and again 0x6F. This satisfies the constructor's check against 0x6f, and userSelected keeps its initial false.

As a second example, suppose startTime is missing as well. The indexes are then 1, 2, 3, 5 and 6, and the mask is 0x6E under both the present lines and the new ones. The constructor finds bit 0x1 unset and throws its missing-field exception, just as it does now. A repeated key is also unaffected: the second occurrence of startTime still receives the earlier localTime as its previous value, and ORing in the same bit twice changes nothing.

On the encoding side, only the index arguments change. The condition around isSelectedByUser stays: the element is written when the value is true or when shouldEncodeElementDefault says so for that index. Its comment about bit 0x10 remains correct, since shifting 1 by 4 gives 0x10. The order of the encode calls is also the same, so the output keeps its element order.

A test should pin down the behaviour that this rewrite could plausibly break. Round trips with each of the four booleans true in turn would catch indexes swapped in one function but not the other. Decoding with each required element left out in turn should fail, and leaving out isSelectedByUser should succeed and give false. Encoding a false isSelectedByUser should omit it or write it depending on whether the format encodes defaults. Finally, a stub decoder that returns index 7 should still lead to UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts StartTimeAmendment to and from a kotlinx.serialization structure of seven elements. The
- * descriptor fixes each element's name and index, childSerializers lists their serializers in that
- * same order, and deserialize and serialize address elements by those indexes, so all three must
- * change together. Decoding records which elements arrived in a bit mask that is passed to the
- * StartTimeAmendment constructor alongside the values.
+ * INDEX_ constants name each element's position. The descriptor adds the elements, and
+ * childSerializers lists their serializers, in that same order, so a reordering must change the
+ * constants, the descriptor and childSerializers together. deserialize and serialize address
+ * elements only through the constants. Decoding records which elements arrived in a bit mask,
+ * derived from the element index, that is passed to the StartTimeAmendment constructor alongside
+ * the values.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +31,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object StartTimeAmendmentSerializer : GeneratedSerializer<StartTimeAmendment> {
+    // Element positions; they must match the order of the addElement calls in the descriptor.
+    private const val INDEX_START_TIME = 0
+    private const val INDEX_PRICE_DIFFERENCE = 1
+    private const val INDEX_AVAILABLE = 2
+    private const val INDEX_IS_SELECTED_BY_DEFAULT = 3
+    private const val INDEX_IS_SELECTED_BY_USER = 4
+    private const val INDEX_RNPL_REQUIRED = 5
+    private const val INDEX_TOTAL_RNPL_PRICE = 6
+
     /**
      * The second argument of addElement marks an element optional; here only isSelectedByUser
      * (index 4) is optional, and every other element is declared required.
@@ -44,8 +56,8 @@
         }
 
     /**
-     * Entries follow descriptor indexes 0..6; only priceDifference and totalRnplPrice are wrapped
-     * as nullable.
+     * Entries follow the order of the INDEX_ constants; only priceDifference and totalRnplPrice
+     * are wrapped as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -70,28 +82,26 @@
         // Each decoded element sets bit 1 shl index, e.g. startTime sets 0x1 and totalRnplPrice
         // sets 0x40; if all seven arrive the mask is 0x7F.
         var bitMask0 = 0
-        var done = false
-        while (!done) {
+        while (true) {
             val i = composite.decodeElementIndex(descriptor)
+            if (i == CompositeDecoder.DECODE_DONE) break
             when (i) {
-                -1 -> done = true
-                0 -> {
-                    // The previous value is passed in so a repeated key is decoded against what
-                    // was already read.
+                // The previous value is passed in so a repeated key is decoded against what
+                // was already read.
+                INDEX_START_TIME ->
                     localTime = composite.decodeSerializableElement(descriptor, i, LocalTimeSerializer, localTime)
-                    bitMask0 = bitMask0 or 0x00000001
-                }
-                1 -> {
+                INDEX_PRICE_DIFFERENCE ->
                     priceDiff = composite.decodeNullableSerializableElement(descriptor, i, TourOptionPriceDifference.serializer(), priceDiff)
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-                2 -> { available = composite.decodeBooleanElement(descriptor, i); bitMask0 = bitMask0 or 0x00000004 }
-                3 -> { default = composite.decodeBooleanElement(descriptor, i); bitMask0 = bitMask0 or 0x00000008 }
-                4 -> { userSelected = composite.decodeBooleanElement(descriptor, i); bitMask0 = bitMask0 or 0x00000010 }
-                5 -> { rnpl = composite.decodeBooleanElement(descriptor, i); bitMask0 = bitMask0 or 0x00000020 }
-                6 -> { rnplPrice = composite.decodeNullableSerializableElement(descriptor, i, MoneySerializer, rnplPrice); bitMask0 = bitMask0 or 0x00000040 }
+                INDEX_AVAILABLE -> available = composite.decodeBooleanElement(descriptor, i)
+                INDEX_IS_SELECTED_BY_DEFAULT -> default = composite.decodeBooleanElement(descriptor, i)
+                INDEX_IS_SELECTED_BY_USER -> userSelected = composite.decodeBooleanElement(descriptor, i)
+                INDEX_RNPL_REQUIRED -> rnpl = composite.decodeBooleanElement(descriptor, i)
+                INDEX_TOTAL_RNPL_PRICE ->
+                    rnplPrice = composite.decodeNullableSerializableElement(descriptor, i, MoneySerializer, rnplPrice)
                 else -> throw UnknownFieldException(i)
             }
+            // Only a known, successfully decoded element gets here.
+            bitMask0 = bitMask0 or (1 shl i)
         }
         // endStructure must come after every element is read, matching the beginStructure above.
         composite.endStructure(descriptor)
@@ -100,17 +110,17 @@
 
     override fun serialize(encoder: Encoder, value: StartTimeAmendment) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, LocalTimeSerializer, value.startTime)
-        composite.encodeNullableSerializableElement(descriptor, 1, TourOptionPriceDifference.serializer(), value.priceDifference)
-        composite.encodeBooleanElement(descriptor, 2, value.available)
-        composite.encodeBooleanElement(descriptor, 3, value.isSelectedByDefault)
+        composite.encodeSerializableElement(descriptor, INDEX_START_TIME, LocalTimeSerializer, value.startTime)
+        composite.encodeNullableSerializableElement(descriptor, INDEX_PRICE_DIFFERENCE, TourOptionPriceDifference.serializer(), value.priceDifference)
+        composite.encodeBooleanElement(descriptor, INDEX_AVAILABLE, value.available)
+        composite.encodeBooleanElement(descriptor, INDEX_IS_SELECTED_BY_DEFAULT, value.isSelectedByDefault)
         // A false isSelectedByUser is written only when the format asks for defaults; otherwise it
         // is left out, and decoding then keeps userSelected false with bit 0x10 unset.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.isSelectedByUser) {
-            composite.encodeBooleanElement(descriptor, 4, value.isSelectedByUser)
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_IS_SELECTED_BY_USER) || value.isSelectedByUser) {
+            composite.encodeBooleanElement(descriptor, INDEX_IS_SELECTED_BY_USER, value.isSelectedByUser)
         }
-        composite.encodeBooleanElement(descriptor, 5, value.rnplRequired)
-        composite.encodeNullableSerializableElement(descriptor, 6, MoneySerializer, value.totalRnplPrice)
+        composite.encodeBooleanElement(descriptor, INDEX_RNPL_REQUIRED, value.rnplRequired)
+        composite.encodeNullableSerializableElement(descriptor, INDEX_TOTAL_RNPL_PRICE, MoneySerializer, value.totalRnplPrice)
         composite.endStructure(descriptor)
     }
 }
